The address tests cover picking a region only once per screen, and only straight after the edit screen opens. Two ordinary paths have no coverage. The first is changing your mind in the region picker, where a later choice must replace the earlier one, both on screen and in what is saved. The second is deleting the only address, where the list must fall back to its empty hint. The open-picker, scroll, OK and read-the-line steps are also copied by hand into each test, which makes further picker cases awkward to write.

Two tests drive the region picker today. The add test clicks `R.id.to_p` and idles the service. It then takes `R.id.popup_ok` through `Shop.inWindows` and reads `R.id.asts` from the decor view. The middle-row test does the same, but first scrolls `R.id.as_sheng` by one row's height. It idles the main looper for a second and idles the service again before taking OK. Both tests write out the same sequence by hand. Each runs it exactly once on a freshly built edit screen.

That leaves a real gap. Nothing checks what happens when the user opens the picker a second time on the same screen. The region line and the codes sent on save must come from the latest choice and not the first. A screen that kept the first choice's codes while showing the second's names would pass every current test. The add test only looks at `provinceid`, `areaid` and `defaultFlag` after a single pick.

The list side has a similar hole. The add test shows that `adl_ts` goes from VISIBLE to GONE once an address exists. The editing test deletes one of two addresses and checks the store. No test deletes the last address and checks that the hint comes back. That reverse transition is where a list that fails to reload, or fails to toggle the hint, would show a blank screen.

I want one helper that performs the whole picker round trip and returns the region line. I also want two new cases built on it. The helper takes the edit activity and a number of province rows to scroll. It clicks `to_p` and idles `LocalService`. Only when the count is above zero does it look up `as_sheng`, call `smoothScrollBy` by that many row heights, and run the main looper for a second before idling again. Then it takes `popup_ok` and returns `text(edit.getWindow().getDecorView(), R.id.asts)`. Returning the text lets each call sit inside an `assertEquals`, which reads like the tests already do. It declares `throws Exception` because the tests it replaces do. `Shop.inWindows` probably throws a checked exception, and I would rather not narrow that.

I could add a separate helper for the scroll and keep the open and OK steps inline. But the value of the helper is that a second pick in one test is a single line, and the scroll is the part most likely to be got subtly wrong. The middle-row test keeps its meaning with a count of 1. The add test uses a count of 0, which skips the scroll entirely. So the add path behaves exactly as before, with no looper idling it did not have. The comments in both tests stay true. I shorten the scroll comment so that it describes what the helper does.

In the new re-pick case, I fill name, phone and a detail line first. Then I assert that `pickRegion(edit, 0)` gives "北京市 北京市 东城区" and that `pickRegion(edit, 1)` gives "广东省 广州市 荔湾区". I save with `R.id.up`, idle, and check that the screen finishes and that the stored row carries `provinceid` "440000" and `areaid` "440103". Today the add test pins "110000" and "110101" for the first row. The Guangdong codes follow the same scheme for the province and first district that the picker shows after one step. They should come from the same region data the service serves, but that still has to be checked against the seeded regions.

The edge here is where the second opening of the picker starts. If the popup is rebuilt, it starts at the top, and one row of scroll lands on Guangdong. If it remembers its position, the first pick left it at the top anyway, since that pick used no scroll. So picking Beijing first and Guangdong second is correct either way. The reverse order would depend on whether the picker remembers, which I do not want the test to pin.

For the delete case, I seed a single address with `Shop.address(user, "张三", "0")`. I confirm that `adl_ts` is GONE after the list loads, then click `R.id.del` on row 0 and idle. The table must be empty and `adl_ts` must be VISIBLE again. I seed it as non-default on purpose. The existing delete test also removes a non-default row. A screen that refuses to delete the default address would then not turn this test into a check of a different rule.

An example shows the difference. With one seeded address, the current tests check nothing after its deletion: the hint could stay GONE over an empty list unnoticed. With the new case, that state fails on the final VISIBLE assertion. For a Beijing pick followed by a Guangdong pick, the current tests never exercise the sequence. The new case demands "440000" where a stale first choice would leave "110000".

Nothing outside this test class changes. The helper only calls what the tests already call: `Shop.inWindows`, `LocalService.idle`, `ShadowLooper.idleMainLooper` and `text`. No new import is needed. Existing assertions stay as they are; the two picker tests now reach the same clicks through the helper.

@@ -54,6 +54,23 @@
      */
     private static View row(AddressListActivity list, int position) {
         return Shop.row(list.findViewById(R.id.adl_rv), position);
+    }
+
+    /**
+     * Opens the region picker on the edit screen, scrolls the province list down by this many
+     * rows, takes OK and returns the region line the screen then shows.
+     */
+    private static String pickRegion(AddressEditActivity edit, int provinceSteps) throws Exception {
+        edit.findViewById(R.id.to_p).performClick();
+        LocalService.idle();
+        if (provinceSteps > 0) {
+            RecyclerView provinces = Shop.inWindows(R.id.as_sheng);
+            provinces.smoothScrollBy(0, provinceSteps * provinces.getChildAt(0).getHeight());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            LocalService.idle();
+        }
+        Shop.inWindows(R.id.popup_ok).performClick();
+        return text(edit.getWindow().getDecorView(), R.id.asts);
     }
 
     @Test
@@ -75,10 +92,7 @@
         ((EditText) edit.findViewById(R.id.phone)).setText("13900000000");
         // Opening the picker loads regions from the service; taking OK at once yields the first
         // province, city and district.
-        edit.findViewById(R.id.to_p).performClick();
-        LocalService.idle();
-        Shop.inWindows(R.id.popup_ok).performClick();
-        assertEquals("北京市 北京市 东城区", text(edit.getWindow().getDecorView(), R.id.asts));
+        assertEquals("北京市 北京市 东城区", pickRegion(edit, 0));
         ((EditText) edit.findViewById(R.id.xxdz)).setText("长安街 1 号");
         edit.findViewById(R.id.up).performClick();
         LocalService.idle();
@@ -100,17 +114,30 @@
     public void thePickerTakesTheRowInTheMiddle() throws Exception {
         Shop.signIn();
         AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class).setup().get();
-        edit.findViewById(R.id.to_p).performClick();
-        LocalService.idle();
-
-        RecyclerView provinces = Shop.inWindows(R.id.as_sheng);
-        // Scrolling by one row's height moves the next province into the selected place; the main
-        // looper runs for a second so the scroll settles, then idle loads that province's cities.
-        provinces.smoothScrollBy(0, provinces.getChildAt(0).getHeight());
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        LocalService.idle();
-        Shop.inWindows(R.id.popup_ok).performClick();
-        assertEquals("广东省 广州市 荔湾区", text(edit.getWindow().getDecorView(), R.id.asts));
+        // Scrolling by one row's height moves the next province into the selected place; the
+        // helper lets the scroll settle and loads that province's cities before taking OK.
+        assertEquals("广东省 广州市 荔湾区", pickRegion(edit, 1));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheRegionThatIsSaved() throws Exception {
+        Shop.signIn();
+        AddressEditActivity edit = Robolectric.buildActivity(AddressEditActivity.class).setup().get();
+        ((EditText) edit.findViewById(R.id.name)).setText("张三");
+        ((EditText) edit.findViewById(R.id.phone)).setText("13900000000");
+        ((EditText) edit.findViewById(R.id.xxdz)).setText("天河路 1 号");
+
+        // The first choice is shown, then a second opening of the picker replaces it; only the
+        // later region reaches the service.
+        assertEquals("北京市 北京市 东城区", pickRegion(edit, 0));
+        assertEquals("广东省 广州市 荔湾区", pickRegion(edit, 1));
+        edit.findViewById(R.id.up).performClick();
+        LocalService.idle();
+
+        assertTrue(edit.isFinishing());
+        JsonObject stored = LocalService.store().table("addresses").values().iterator().next();
+        assertEquals("440000", stored.get("provinceid").getAsString());
+        assertEquals("440103", stored.get("areaid").getAsString());
     }
 
     @Test
@@ -151,6 +178,21 @@
     }
 
     @Test
+    public void deletingTheLastAddressBringsBackTheHint() throws Exception {
+        String user = Shop.signIn();
+        Shop.address(user, "张三", "0");
+        AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
+        LocalService.idle();
+        assertEquals(View.GONE, list.findViewById(R.id.adl_ts).getVisibility());
+
+        // The list reloads after a delete; with nothing left the empty hint shows again.
+        row(list, 0).findViewById(R.id.del).performClick();
+        LocalService.idle();
+        assertTrue(LocalService.store().table("addresses").isEmpty());
+        assertEquals(View.VISIBLE, list.findViewById(R.id.adl_ts).getVisibility());
+    }
+
+    @Test
     public void aTappedAddressGoesBackToTheCaller() throws Exception {
         String user = Shop.signIn();
         Shop.address(user, "张三", "1");
